The orb item class has built up repetition that makes it harder to read and maintain than such a small class should be. The two constructors each assign the same fields by hand. The display-name override only forwards to the parent. The attribute lookup parses the same id twice. The glow check wraps a single condition in an if that returns true or false. Please tidy this so each piece of logic is written once. Behaviour must not change: the same constructors, tooltip lines, lookup results and glow results, and registration must keep working.

This class is small, but several parts of it say the same thing twice or say nothing at all. I want to shrink those parts to their essentials without touching what any caller gets back. The class holds two final fields, `upgrade` and `glow`, and has two public constructors. The registration config uses the three-argument form `(upgrade, properties, glow)`. The four-argument form takes the properties first and also a `descriptionComponent`. Both constructors call `super(pProperties)` and then assign `this.upgrade` and `this.glow` in exactly the same way. The extra component is accepted and never stored.

The constructor duplication is the clearest case. If a third field is ever added, someone has to remember to assign it in both bodies, and the final modifiers will only catch the miss when it leads to a compile error. I will have the four-argument constructor delegate with `this(upgrade, pProperties, isGlow)`. All field assignment then lives in one body. I keep the four-argument signature because other code in the program may call it, even though registration uses the other form. I also leave `descriptionComponent` unused, just as it is today, because storing it or showing it in the tooltip would change behaviour the task does not ask for. A short comment on that constructor will say the parameter is accepted but not kept, so the next reader does not go looking for where it ends up.

The `m_7626_` override has one line, `return super.m_7626_(pStack);`. It exists only to forward. Removing it leaves the inherited method in place, so any call on a `FakeUpgradeOrbItem`, through the subclass type or through `Item`, still resolves to the same parent code and returns the same component. Nothing can depend on the override itself being declared here, because Java resolves the call the same way either way. It goes.

`parseAttribute` calls `ResourceLocation.parse(attributeId)` twice, once for `containsKey` and once for `getValue`. The duplication hides the fact that both calls are meant to ask about the same key. I will parse once into a local `id` and use it for both. I thought about dropping `containsKey` and relying on `getValue` returning null for a missing key. I decided against it. Whether the attribute registry has a default entry is not something I want to depend on without checking, and the current code's contract is explicit: a missing id gives `Attributes.f_22284_`. So I keep the two-step check and express it as a conditional expression. For a registered id, both versions return the registry's entry for it. For an id with no entry, both return `Attributes.f_22284_`. The doc comment above the method already describes exactly that, so it needs no change. A malformed id still fails inside `ResourceLocation.parse` as before. It just fails on the first parse, which is now the only one.

The glow check is an `if` whose body is `return true`, followed by `return false`. That is the boolean expression itself, written out the long way. I will return `stack.m_41720_() instanceof FakeUpgradeOrbItem item && item.glow` directly. The pattern binding works in a return expression just as it does in an `if` condition, and `&&` short-circuits, so `item.glow` is only read when the match succeeds. The comment above it says a stack holding another item type returns false whatever this instance's flag is. That stays true, so I keep the comment and adjust only its wording to fit the single expression.

Two examples make the equivalence concrete. Take a stack whose item is an orb built with `isGlow` set to true. Today the match succeeds, `item.glow` is true, and the method returns true. The new expression evaluates the same two terms and returns true. Now take a stack holding some other item, checked through a glowing orb instance. Today the `instanceof` fails and control falls through to `return false`. The new expression fails the first operand and yields false without reading any field. A stack holding a non-glowing orb gives false in both versions.

The tooltip method and the shared `TOOLTIP_HEADER` already say what they need to once, so I leave them alone. The inherited lines are added first, then the blank line, then the gray header. The class header comment says both values are fixed at construction. That remains true, because delegation still assigns the final fields exactly once.

Beyond this class, nothing else needs to change. The registration call passes `(upgrade, properties, glow)` and hits the same constructor body as before. The loading test only checks that the registered object is an instance of this class, which does not depend on any of these details. No import becomes unnecessary. `Component` is still used by the tooltip, by the header and by the four-argument signature, and `ResourceLocation` is still used by the lookup.

A test worth having would build orbs with both constructors, with glow on and off, and check that `getUpgradeType` and `m_5812_` agree across the two forms. That pins down the delegation. It should also check that a stack holding a different item reports no glow. If registries are available in the test environment, a lookup of an unknown attribute id should be checked to return the fallback attribute rather than null. That pins down the conditional in `parseAttribute`.

@@ -34,19 +34,16 @@
         this.glow = isGlow;
     }
 
+    /**
+     * Same as the three-argument form. The description component is accepted but not kept; the
+     * tooltip always uses the shared header.
+     */
     public FakeUpgradeOrbItem(Properties pProperties, FakeUpgradeType upgrade, Component descriptionComponent, boolean isGlow) {
-        super(pProperties);
-        this.upgrade = upgrade;
-        this.glow = isGlow;
+        this(upgrade, pProperties, isGlow);
     }
 
     public FakeUpgradeType getUpgradeType() {
         return this.upgrade;
-    }
-
-    @Override
-    public Component m_7626_(ItemStack pStack) {
-        return super.m_7626_(pStack);
     }
 
     @Override
@@ -62,19 +59,16 @@
      * with no entry gets the fixed Attributes.f_22284_ fallback instead of null.
      */
     private static Attribute parseAttribute(String attributeId) {
-        if (ForgeRegistries.ATTRIBUTES.containsKey(ResourceLocation.parse(attributeId))) {
-            return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse(attributeId));
-        }
-        return Attributes.f_22284_;
+        ResourceLocation id = ResourceLocation.parse(attributeId);
+        return ForgeRegistries.ATTRIBUTES.containsKey(id)
+                ? ForgeRegistries.ATTRIBUTES.getValue(id)
+                : Attributes.f_22284_;
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Pattern match on the stack's item, so a stack holding any other item type returns false
+        // Pattern match on the stack's item, so a stack holding any other item type yields false
         // whatever this instance's flag is.
-        if (stack.m_41720_() instanceof FakeUpgradeOrbItem item && item.glow) {
-            return true;
-        }
-        return false;
+        return stack.m_41720_() instanceof FakeUpgradeOrbItem item && item.glow;
     }
 }
